Paging through the theme list is awkward in two ways. Every page starts with the built-in default theme, so a screen that appends page after page shows the default once per page. It may even mark that default as in use on a page where the theme actually in use simply has not been listed yet. Also, a reply that carries no nextId fails outright, and the themes it lists are thrown away. That reply is probably how the last page looks. Callers should be able to leave the default off later pages, keep the themes of a final page, and learn that no more pages follow.

Today unpack does three things on every reply. It reads nextId with getString. It builds a default theme with versionName "20002" and puts it at the head of themes. It then appends every theme in "list" and marks the one whose versionName equals themeId as used. The default is flagged used when nothing in downThemes is used and no listed theme on this page matched. I know of one caller, MyThemeActivity. It constructs the handler with the current nextId, calls themes.addAll(rh.themes), and then copies rh.nextId back for the next request. So the default theme lands in the caller's list again for every page it loads.

The default has a second, quieter problem. Its used flag is decided from one page alone. Suppose the theme in use sits on page two and nothing in downThemes is flagged used. Page one then has no match, so its default is marked used, and the caller ends up with two themes showing as in use. Both problems come from the same cause: the handler has no idea whether it is serving the first page of a listing or a later one.

The nextId read has its own gap. The existing comment says it plainly: getString throws JSONException when "nextId" is absent, and such a reply yields no themes at all. A server that drops the key on the final page therefore makes the last page of themes vanish. The caller also has no way to tell "finished" apart from "failed".

The handler could try to guess the first page from the incoming nextId, for instance by treating an empty value as the start. But I do not know what the caller passes for its first request, and a null would already be formatted into the URL as the text "null". Guessing would be fragile. An explicit choice is cleaner. I will add a second constructor that takes a boolean withDefault. The existing five-argument constructor delegates to it with true, so MyThemeActivity keeps compiling and gets the same themes for every reply it handles successfully today. A caller that wants a single default passes false for pages after the first.

Inside unpack, the default theme and the downThemes scan both move under if (withDefault). The scan only feeds the decision about the default, so it belongs with it. defaultTheme becomes a local that starts as null. The final step then reads "if (defaultTheme != null && !isDefault)", so a page built without a default never touches it. The themeId match still sets theme.isUsed and isDefault exactly as before. Its order relative to the list is unchanged, and so is the order of themes: default first when present, then the listed themes in reply order.

For the last page, I will test object.isNull("nextId") instead of calling getString unconditionally. isNull covers both an absent key and an explicit JSON null. When it holds, a new public field hasMore becomes false and nextId keeps the value the page was requested with. Otherwise nextId is replaced as today and hasMore is true. hasMore starts out true so that nothing reads as finished before any reply arrives.

I considered clearing nextId to an empty string on the last page. I rejected it because that would be another guess at what the server treats as "start over". A caller that naively fed it back could reload page one. Leaving nextId untouched is the smaller promise, and hasMore says explicitly that paging is done. MyThemeActivity does not read hasMore yet. It will probably want to stop requesting once hasMore is false, and that still has to be checked on its side.

Here is a first example: a reply of {"nextId":"abc","list":[{..."versionName":"30001"}]}, with themeId "30001" and an empty downThemes. Under the present lines it gives nextId "abc" and two themes: the default, not used, then 30001, used. Under the new lines with the old constructor the result is identical, and hasMore is true. With withDefault false the same reply gives only 30001, used, and nextId "abc".

A second example is {"list":[{..."versionName":"30002"}]} with no nextId key, themeId "30001" and withDefault true. Today unpack throws at getString and themes stays empty. Afterwards themes holds the default, marked used because nothing matched, and then 30002. nextId stays whatever was requested, and hasMore is false. This is one case where a five-argument caller sees something different, and it is the difference the task asks for.

A few comments become false and need mending. The file header must describe the optional default, the page-local nature of the used decision, and the last-page behaviour. The comment above the nextId read no longer applies. The note on a missing "list" must say the default is the only entry only when one was added. A reply with neither nextId nor list now yields just the default, or nothing when withDefault is false, and no longer an exception. themeId must still not be null; that constraint and its comment stay as they are.

Tests should pin several things. The five-argument constructor must keep producing the default first. withDefault false must produce no default and must not consult downThemes for it. A missing nextId and a JSON null nextId must both leave nextId unchanged, set hasMore to false and keep the listed themes. A present nextId must replace the field and leave hasMore true. With withDefault true, a downThemes entry flagged used must still stop the default from being marked used.

@@ -1,10 +1,12 @@
 /*
  * Builds a GET request for one page of themes, sending the token and the global theme version code
- * as headers and nextId as the page key. unpack puts a built-in default theme first and then each
- * listed theme. A listed theme is marked downloaded when its files exist locally, and used when
- * its versionName equals themeId. The default is marked used only when no theme in downThemes is
- * flagged used and no listed theme matches. nextId is replaced from the reply so the caller can
- * request the next page.
+ * as headers and nextId as the page key. When withDefault is set (the five-argument constructor
+ * always sets it), unpack puts a built-in default theme first; then it adds each listed theme. A
+ * listed theme is marked downloaded when its files exist locally, and used when its versionName
+ * equals themeId. The default is marked used only when no theme in downThemes is flagged used and
+ * no listed theme on this page matches. nextId is replaced from the reply so the caller can request
+ * the next page; a reply without a nextId is the last page, leaves nextId as it was and clears
+ * hasMore.
  */
 package com.android.opo.setting;
 
@@ -26,15 +28,27 @@
 public class MyDetailsRH extends RequestHandler {
 
 	public String nextId;
+	// Turns false once a reply arrives without a nextId, meaning the last page has been read.
+	public boolean hasMore = true;
 	private BaseActivity act;
 	private String themeId;
 	public ArrayList<Theme> themes;
 	ArrayList<Theme> downThemes;
 	private boolean isDefault;
+	private boolean withDefault;
 	private Context mContext;
 
 	public MyDetailsRH(BaseActivity act, String token, String nextId,
 			String themeId, ArrayList<Theme> downThemes) {
+		this(act, token, nextId, themeId, downThemes, true);
+	}
+
+	/**
+	 * withDefault says whether this page starts with the built-in default theme. Only the first
+	 * page of a listing should, so that later pages do not repeat it.
+	 */
+	public MyDetailsRH(BaseActivity act, String token, String nextId,
+			String themeId, ArrayList<Theme> downThemes, boolean withDefault) {
 		super(act);
 		mContext = act;
 		mapHeader.put("versionCode", String.valueOf(AppInfoMgr.get()
@@ -44,6 +58,7 @@
 		this.act = act;
 		this.themeId = themeId;
 		this.downThemes = downThemes;
+		this.withDefault = withDefault;
 		this.themes = new ArrayList<Theme>();
 	}
 
@@ -61,24 +76,33 @@
 	@Override
 	protected void unpack(String result) throws JSONException {
 		JSONObject object = new JSONObject(result);
-		// getString throws JSONException when "nextId" is absent, so such a reply yields no themes
-		// at all.
-		nextId = object.getString("nextId");
-		Theme defaultTheme = new Theme();
-		defaultTheme.versionName = "20002";
-		defaultTheme.isDownLoad = true;
-		defaultTheme.versionCode = AppInfoMgr.get().versionCode;
-		defaultTheme.name = mContext.getResources().getString(R.string.default_theme);
-		defaultTheme.isDefault = true;
-		themes.add(defaultTheme);
-		// Any downloaded theme already in use keeps the default from being marked used.
-		for (Theme item : downThemes) {
-			if (item.isUsed) {
-				isDefault = true;
-				break;
+		// A missing or null "nextId" marks the last page: its themes are still listed, nextId keeps
+		// the value this page was requested with and hasMore turns false.
+		if (object.isNull("nextId")) {
+			hasMore = false;
+		} else {
+			nextId = object.getString("nextId");
+			hasMore = true;
+		}
+		Theme defaultTheme = null;
+		// Only a page built with withDefault carries the built-in default theme.
+		if (withDefault) {
+			defaultTheme = new Theme();
+			defaultTheme.versionName = "20002";
+			defaultTheme.isDownLoad = true;
+			defaultTheme.versionCode = AppInfoMgr.get().versionCode;
+			defaultTheme.name = mContext.getResources().getString(R.string.default_theme);
+			defaultTheme.isDefault = true;
+			themes.add(defaultTheme);
+			// Any downloaded theme already in use keeps the default from being marked used.
+			for (Theme item : downThemes) {
+				if (item.isUsed) {
+					isDefault = true;
+					break;
+				}
 			}
 		}
-		// A missing or null "list" leaves the default theme as the only entry.
+		// A missing or null "list" leaves the default theme, if one was added, as the only entry.
 		if (!object.isNull("list")) {
 			JSONArray array = object.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
@@ -94,7 +118,7 @@
 			}
 		}
 
-		if (!isDefault) {
+		if (defaultTheme != null && !isDefault) {
 			defaultTheme.isUsed = true;
 		}
 	}
